The DSL listener loses part of what each term compiles to. Filter clauses a term builds are never kept, so they vanish from the final query and from the facet filters. The term's own minimum-should-match setting is ignored and replaced by "1". Worst, when two or more terms each produce should clauses, they are all pooled into one top-level should list. A document matching one alternative of one term then satisfies every term. Each term's alternatives should be required on their own, and filter clauses should restrict results and count as narrowing.

Today `enterQuery` compiles each DSL term into its own `BoolQuery.Builder`, builds it, and records only three of its clause lists in `TermClauses`: `must`, `mustNot` and `should`, plus the head flag. The built `BoolQuery` also carries `filter()` and `minimumShouldMatch()`, and both are dropped at that point. The rest of the file already admits filter clauses exist, since `isExclusionOnly` checks `bool.filter()` when it decides whether a clause is exclusion-only. So the recording step is the odd one out.

The bigger problem is in `assemble`. It walks the included terms and pours every term's should clauses into the single top-level builder, then sets `minimumShouldMatch("1")` once if any term had should clauses. For one term that is exactly the per-term meaning. For two terms it is not. Say the term on field x compiled to should [A, B] and the term on field y to should [C, D]. Under the present lines the assembled query is a bool with should [A, B, C, D] and minimum-should-match 1, so a document that matches only A passes, even though it satisfies nothing the y term asked for. The user meant (A or B) and (C or D).

The fix I want is to keep each term's should group intact when more than one term contributes one. For the same two terms the new assembly produces a bool whose must list holds two nested bools, one with should [A, B] and minimum-should-match 1, the other with should [C, D] and minimum-should-match 1. A document matching only A now fails the second group, which is the intended result.

I keep the single-term case flat on purpose. When exactly one included term has should clauses, its clauses still go straight into the top-level should list with a minimum-should-match, exactly as today. That keeps the common query shape unchanged, and the facet path calls `queryOnly` and `queryExcluding` with subsets of terms, which often contain a single should-bearing term. Wrapping always would be correct too. But it would change the shape of every query, and the flat form is equivalent there. When no term has should clauses, nothing is added and no minimum-should-match is set, as before.

Nesting each group as a must clause of the outer bool matches the per-term semantics. A term's own bool was "its musts, and at least N of its shoulds". Its musts already land in the outer must list, so adding its should group as another must clause gives the same conjunction. The order of must clauses does not affect matching, so appending the groups after all the plain musts is fine. Another option is to replay each term as a whole nested bool. That would also work, but it would nest must-not and head handling needlessly and change far more than the broken case.

For minimum-should-match I now carry the term's own value through. `BoolQuery.minimumShouldMatch()` returns null when the term's builder never set it, and in that case I fall back to "1", the value the present code always uses. So terms that never set it behave exactly as before. A term that deliberately set something else, like requiring two of its alternatives, finally gets that honoured, both in the flat single-term case and inside its own nested group. A small constant for the default keeps the two call sites in agreement.

Filter clauses are replayed with `builder::filter`, next to must and must-not. They restrict results without scoring, which is what a term builder that chose filter meant. `narrows` has to learn about them too. A term made only of filter clauses clearly restricts the result set. Today it would count as not narrowing, because `narrows` streams only must and should. I switch it to stream must, filter and should, and keep the same exclusion-only test per clause. The `narrowsWithout` comment gets "filter" added so it stays true.

`TermClauses` is a public record and `termClauses()` hands it out, so its shape is part of the public surface. I append the two new components, `filter` and `minimumShouldMatch`, after `head` rather than inserting them. Existing accessor names and the positions of the first five components then stay put. I also add a constructor with the old five-argument signature that delegates with an empty filter list and a null minimum-should-match. Any code that builds these records the old way keeps compiling and gets the old meaning. The record's comment explains what a null minimum-should-match means.

In `enterQuery` the only change is that the record now receives `built.filter()` and `built.minimumShouldMatch()` as well. Parse errors, the head flag tracking and the clearing of `terms` on each query stay as they are.

Callers mostly see the difference through the same methods. The controller builds its main query from `queryExcluding(inPlay)` and its post filter from `queryOnly(inPlay)`. Its facet aggregations filter with `queryOnly(others)`, and it uses `narrowsWithout` to decide whether facet handling kicks in. With several should-bearing facet terms in play, the post filter used to OR them all together. It now requires each one, which is the fix. Filter-only terms start narrowing, and that can change the `narrowsWithout` answer from false to true for such queries. That is intended.

Edge cases I am checking. A term whose should list is empty never enters the should bookkeeping, so pure must or must-not terms are untouched. Two terms on the same field each keep their own group, because grouping goes by recorded term, not by field name. The head filter still gets added once as a must clause when any included term used it. An empty inclusion set, for example `queryOnly` with fields nobody used, still yields an empty bool builder with no minimum-should-match.

A test should pin down four things. First, two terms with should clauses produce two nested must groups, each with minimum-should-match "1", and no top-level should. Second, a single should term still produces top-level should clauses with "1". Third, a term whose builder set its own minimum-should-match keeps that value in both shapes. Fourth, a filter-only term shows up in the assembled filter list and makes `narrowsWithout` return true. A check that `getQueryBuilder` and `queryExcluding` of an empty set still agree is cheap to add as well.

I probably also want to confirm which term builders actually emit filter clauses or set minimum-should-match today, since they live elsewhere. The change is safe either way, because absent values fall back to the current behaviour.

@@ -20,12 +20,23 @@
 public class P4QueryListener extends QueryBaseListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(P4QueryListener.class);
     private static final String HEAD_FIELD = "head";
+    private static final String DEFAULT_MINIMUM_SHOULD_MATCH = "1";
 
     /**
      * The boolean clauses one DSL term compiled to, keyed by its field, so a caller can drop whole terms.
+     * {@code minimumShouldMatch} is the term's own setting for its should clauses, or null when it set none.
      */
     public record TermClauses(String field, List<Query> must, List<Query> mustNot,
-                              List<Query> should, boolean head) {
+                              List<Query> should, boolean head, List<Query> filter,
+                              String minimumShouldMatch) {
+
+        /**
+         * A term without filter clauses or its own minimum-should-match.
+         */
+        public TermClauses(String field, List<Query> must, List<Query> mustNot,
+                           List<Query> should, boolean head) {
+            this(field, must, mustNot, should, head, List.of(), null);
+        }
     }
 
     private final List<TermClauses> terms = new ArrayList<>();
@@ -56,7 +67,8 @@
                 }
                 final TermQuery query = builder.setQueryBuilder(perTerm).build();
                 final BoolQuery built = perTerm.build();
-                terms.add(new TermClauses(term.getField(), built.must(), built.mustNot(), built.should(), query.isHead()));
+                terms.add(new TermClauses(term.getField(), built.must(), built.mustNot(), built.should(),
+                        query.isHead(), built.filter(), built.minimumShouldMatch()));
                 if (query.isHead()) {
                     head = true;
                 }
@@ -86,26 +98,35 @@
     }
 
     /**
-     * Replays the recorded clauses into a fresh bool query, including minimum-should-match and the
-     * head filter when any participating term used it.
+     * Replays the recorded clauses into a fresh bool query. Must, filter and must-not clauses are merged
+     * directly. A single term's should clauses go to the top level with that term's minimum-should-match
+     * (one by default); when several terms carry should clauses, each term's group is nested as its own
+     * must clause so one term's alternatives cannot satisfy another's. The head filter is added when any
+     * participating term used it.
      */
     private static BoolQuery.Builder assemble(final List<TermClauses> included) {
         BoolQuery.Builder builder = new BoolQuery.Builder();
-        boolean anyShould = false;
+        List<TermClauses> withShould = new ArrayList<>();
         boolean wantHead = false;
         for (TermClauses term : included) {
             addAll(term.must(), builder::must);
+            addAll(term.filter(), builder::filter);
             addAll(term.mustNot(), builder::mustNot);
             if (!term.should().isEmpty()) {
-                addAll(term.should(), builder::should);
-                anyShould = true;
+                withShould.add(term);
             }
             if (term.head()) {
                 wantHead = true;
             }
         }
-        if (anyShould) {
-            builder.minimumShouldMatch("1");
+        if (withShould.size() == 1) {
+            TermClauses only = withShould.get(0);
+            addAll(only.should(), builder::should);
+            builder.minimumShouldMatch(minimumShouldMatch(only));
+        } else {
+            for (TermClauses term : withShould) {
+                builder.must(shouldGroup(term));
+            }
         }
         if (wantHead) {
             builder.must(QueryBuilders.term(t -> t.field(HEAD_FIELD).value(true)));
@@ -114,8 +135,26 @@
     }
 
     /**
+     * The term's own minimum-should-match, or one when the term set none.
+     */
+    private static String minimumShouldMatch(final TermClauses term) {
+        return term.minimumShouldMatch() == null ? DEFAULT_MINIMUM_SHOULD_MATCH : term.minimumShouldMatch();
+    }
+
+    /**
+     * Wraps a term's should clauses in their own bool query so they are satisfied independently of
+     * other terms' should clauses.
+     */
+    private static Query shouldGroup(final TermClauses term) {
+        BoolQuery.Builder group = new BoolQuery.Builder();
+        addAll(term.should(), group::should);
+        group.minimumShouldMatch(minimumShouldMatch(term));
+        return group.build()._toQuery();
+    }
+
+    /**
      * True when any term other than the excluded fields puts a real restriction on the results —
-     * a must or should clause that is not an exclusion-only bool query.
+     * a must, filter or should clause that is not an exclusion-only bool query.
      */
     public boolean narrowsWithout(final Set<String> excluded) {
         return terms.stream()
@@ -149,7 +188,8 @@
     }
 
     private static boolean narrows(final TermClauses term) {
-        return Stream.concat(term.must().stream(), term.should().stream())
+        return Stream.of(term.must(), term.filter(), term.should())
+                .flatMap(List::stream)
                 .anyMatch(clause -> !isExclusionOnly(clause));
     }
 
